The cipher lookup in `getInstance` only ever considers two security providers, "GmsCore_OpenSSL" and "AndroidOpenSSL", and always in that order. An app that installs its own provider, or that wants the platform one tried first, has no way to say so. Let whoever builds a cipher handler choose which providers are tried and in what order, including none at all, so that the lookup goes straight to the default one. The built-in pair should be available to callers who only want to put something ahead of it. Handlers built the way they are today must keep the current providers and order.

`getInstance` starts from a local array, `providerNames`, that holds "GmsCore_OpenSSL" and "AndroidOpenSSL". The loop runs `for (i in 0 until 2)`, asks `Security.getProvider` for each name and adds every provider that is not null to `providers`. The KDoc describes the rest: the first instance created without throwing is returned, and `create` is called with a null provider when the list is empty or every provider throws.

The need comes from that array being local. Neither the algorithm argument nor anything passed at construction influences it, so an installed provider with any other name is never tried as a preferred one. It can only be reached if the final call with a null provider happens to select it. The order is equally fixed: when both built-in providers are installed, "GmsCore_OpenSSL" is always first. The literal bound of 2 adds a small trap, because a third name added to the array would be silently ignored unless the bound changed as well.

I want the choice to belong to the handler instance. `getInstance` is an override from `ProviderStrategy`, so a provider parameter on it would mean changing that interface and probably other implementations too. A mutable list in the companion object would be easy to write, but it would let one caller change the lookup for every other cipher handler in the process. A private `cipherProviders` property set at construction avoids both problems and fits a class whose instances are already configured by their constructors.

The way in is a three-argument constructor that takes a `CipherFactory`, the kind and the list of names. It delegates to the existing two-argument constructor, so `target` and `kind` are stored exactly as they are for other handlers. I type the first parameter as `CipherFactory` instead of `Any?`, because a provider list only makes sense for that target and the compiler can then reject a wrong one. The kind stays a parameter, since the code that builds cipher handlers probably already passes a particular value, and I do not want to fix a second copy of it here without checking that code.

The given list replaces the built-in pair instead of being placed in front of it. Replacement lets a caller exclude a provider, and it gives the empty list a clear meaning: no preferred provider is tried, and the lookup goes directly to the call with a null provider. Always appending the built-in names would make both of those impossible. The cost is that a caller who only wants to add a name needs to know the existing ones, so I expose them as `DEFAULT_CIPHER_PROVIDERS` in the companion object. Such a caller can pass its own name plus that list.

That combination makes duplicates likely, so the constructor stores `providerNames.distinct()`. Take a caller that wants the platform provider first and passes "AndroidOpenSSL" followed by the defaults. The raw list is "AndroidOpenSSL", "GmsCore_OpenSSL", "AndroidOpenSSL", and without this step a failing platform provider would be tried twice. `distinct` keeps the first occurrence, so the stored list is "AndroidOpenSSL", "GmsCore_OpenSSL". It also returns a new list, so changing the original list after construction does not affect the handler.

With both of those providers installed, the present loop always produces `providers` in the order "GmsCore_OpenSSL", "AndroidOpenSSL", whatever the caller would prefer. Under the new lines, the handler from that example produces "AndroidOpenSSL", then "GmsCore_OpenSSL". A handler built through any other constructor keeps the initial value of `cipherProviders`, which is the default list, and therefore still produces today's order.

A second example is an app that installs a provider called "ExampleProvider" and passes only that name. Today the provider is not looked up, and `providers` contains whichever of the two built-in ones are installed. With the new lines `providers` contains just "ExampleProvider". If that provider is not installed, `Security.getProvider` returns null, the name is skipped as missing names are now, and the lookup ends with the null provider. A misspelled name therefore does not raise an error, which matches how an absent built-in provider is treated.

Initialisation order deserves a check, because the class has only secondary constructors. Kotlin runs property initialisers before the body of a constructor that does not delegate to another one in the class. `cipherProviders` therefore receives the default first, and the body of the new constructor overwrites it after delegation. The property has to be a `var` for that assignment, but it is private and nothing else writes to it. The loop now iterates over the names directly, so the bound of 2 and its comment disappear. The KDoc has to refer to the list instead of a fixed order, and the class comment should mention this extra piece of state.

Tests should install two dummy providers through `Security` and use a `CipherFactory` that records which provider it receives; whether that type is easy to fake still has to be checked. They should pin down that a custom list is tried in the given order, that an empty list leads to a single call with a null provider, and that a repeated name is tried once. Another case should modify the original list after construction and expect no effect. The most important one builds a handler with the two-argument constructor and confirms that the built-in names are still used in their present order.

@@ -131,6 +131,9 @@
  * each method casts `target` to the one type it expects. A method therefore only works on an
  * instance built by the matching constructor or kind; on any other it throws ClassCastException at
  * the cast, because Kotlin's `as` fails on a type mismatch.
+ *
+ * The one further piece of state is the list of preferred security providers, which only
+ * getInstance reads. It keeps its default unless the constructor that takes a list is used.
  */
 class PluginHandler : OnCompleteListener<Any?>, m_2, CallHandler, SegmentIndex, Producer, ContentBuilder, ProviderStrategy, ResultListener {
 
@@ -150,6 +153,23 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Builds a cipher handler that tries the given security providers, in list order, instead of
+     * DEFAULT_CIPHER_PROVIDERS. An empty list means that no preferred provider is tried and
+     * getInstance goes straight to the default lookup. To put a provider ahead of the built-in
+     * ones, pass its name followed by DEFAULT_CIPHER_PROVIDERS.
+     */
+    constructor(
+        factory: CipherFactory,
+        kind: Int,
+        providerNames: List<String>
+    ) : this(factory, kind) {
+        // distinct keeps the first occurrence of each name, so a name that is also one of the
+        // defaults is not tried twice. It also copies the list, so later changes made by the
+        // caller have no effect here.
+        this.cipherProviders = providerNames.distinct()
     }
 
     /**
@@ -367,18 +387,16 @@
     }
 
     /**
-     * The method tries the named providers in a fixed order and skips any that Security does not
-     * have installed. It returns the first instance that is created without throwing. When the
-     * list is empty, or every provider throws, it calls create with a null provider, and any
-     * exception from that last call propagates to the caller.
+     * The method tries the providers named in `cipherProviders` in list order and skips any that
+     * Security does not have installed. It returns the first instance that is created without
+     * throwing. When no named provider is installed, or every provider throws, it calls create
+     * with a null provider, and any exception from that last call propagates to the caller.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String?): Any? {
-        val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL")
         val providers = ArrayList<Provider>()
-        // The bound of 2 matches the length of providerNames.
-        for (i in 0 until 2) {
-            val provider: Provider? = Security.getProvider(providerNames[i])
+        for (providerName in cipherProviders) {
+            val provider: Provider? = Security.getProvider(providerName)
             if (provider != null) {
                 providers.add(provider)
             }
@@ -759,6 +777,12 @@
     var target: Any? = null
 
     /**
+     * The names of the security providers that getInstance tries before the default lookup, in
+     * order of preference. Only the constructor that takes a list of names replaces the default.
+     */
+    private var cipherProviders: List<String> = DEFAULT_CIPHER_PROVIDERS
+
+    /**
      * The tag chosen at construction, used by onMethodCall and toString to select behaviour. It
      * cannot change afterwards.
      */
@@ -769,6 +793,13 @@
         @Volatile
         @JvmField
         var instance: PluginHandler? = null
+
+        /**
+         * The security providers that a cipher handler prefers when it is built without a list of
+         * its own, in the order in which they are tried.
+         */
+        @JvmField
+        val DEFAULT_CIPHER_PROVIDERS: List<String> = listOf("GmsCore_OpenSSL", "AndroidOpenSSL")
 
         /**
          * The method registers a video event stream on the messenger and returns a kind-29 handler
